The four picture slots of this collage are handled by four near-identical copies of the same code in almost every method. Binding, loading, tap handling, applying an edited picture and restyling all repeat per slot. Matching a view or a name to its slot takes a hand-written chain of comparisons. A fix made in one copy is easy to miss in another, and the slot number, name and Uri could drift apart. Slot handling should be written once, in slot order, and driven by it. What the user sees, and what other screens receive, should stay exactly as it is today.

Today the fragment keeps four separate fields, ivImg1 to ivImg4, and spells out the same steps four times each time it touches them. bindView looks up each view, attaches the long-press, click and drag listeners, and calls setClipToOutline behind the API 21 check, in four blocks that differ only in the id. setImages has four Picasso chains followed by four setTag calls. setInnerMargin, setRotation and setCorners each call the same setter four times. onClick and onActivityResult also repeat per slot, and they have the most branching.

onClick switches on view.getId() with one case per layout id. Each case writes a hard-coded name, "img1" to "img4", into CollageEditingActivity.SelectedImg and that slot's tag into selectedUri, then starts ImageEditActivity with SELECT_URI. onActivityResult works the other way round. It runs an else-if chain over the same four strings and, on a match, updates image_uris at a hard-coded index, reloads the matching view and retags it. slotIndex repeats the mapping a third time by comparing against ivImg1, ivImg2 and ivImg3 and falling back to 3.

The weakness is that the link between slot, layout id, name string and list index exists only in copies. Each is written four times in different shapes. Nothing ties "img3" in onClick to index 2 in onActivityResult and to ivImg3 in slotIndex except that the copies happen to agree. The class comment says the drawable, the Uri tag and the image_uris entry of each slot must stay matched, and that rule is only as good as the weakest copy.

I want one ordered description of the slots that every method walks over. That means an array of the four TouchImageView instances, slots, filled by bindView. It also needs two parallel constant arrays: SLOT_IDS for the layout ids and SLOT_NAMES for the strings stored in SelectedImg. Position i in all three means the same slot, and it is also the index into image_uris. The contract "slot i shows image_uris.get(i)" is then stated once, on the field, instead of being implied by four branches.

I keep the four ivImgN fields and assign them from the array at the end of bindView. They are package-private and probably not read anywhere else, but another fragment or the host may rely on them, and keeping them costs nothing. I also keep the name strings exactly as "img1" to "img4". SelectedImg is a static field of CollageEditingActivity, so the host and the editor may read or compare those strings, and changing them would be a protocol change between screens.

I considered looking slots up by id in onClick, replacing the switch with a loop over SLOT_IDS. But onClick is only ever registered on the slots themselves, so identity against the slots array is simpler and is the same test slotIndex already uses. I add findSlot, which returns the position of a view in slots or -1. onClick returns early on -1, which matches the old switch falling through with no matching case. slotIndex is rebuilt on top of findSlot and still returns the last index, 3, for any view that is not a slot. onDrag is only attached to the slots and PassObject is only created by their long-press listener, so that fallback should never be hit, but I keep its value so nothing observable changes.

In onActivityResult the else-if chain becomes a loop that compares CollageEditingActivity.SelectedImg.equals(SLOT_NAMES[i]). I keep SelectedImg as the receiver of equals on purpose. The old chain called equals on it first, so a null SelectedImg threw a NullPointerException there. Turning the comparison around would quietly change that. On a match the loop sets image_uris at i, loads the picture into slots[i] through loadInto, sets the tag, clears SelectedImg and breaks. The break only stops the loop early. Once SelectedImg is "", none of the later names could match anyway, just as only one branch of the old chain could run. The isChanged reset after the loop stays where it is, so it still runs whether or not a slot matched.

setImages needs one detail kept. The old code issues all four loads first and sets all four tags afterwards. Its comment says it needs at least four entries, because get throws IndexOutOfBoundsException otherwise. With, say, three entries, the old code starts three loads, throws at get(3), and sets no tag at all. If I merged load and tag into one loop, the first three slots would already be tagged when the exception came. So I keep two loops: one calling loadInto for every slot, then one setting every tag. loadInto already holds exactly the settings setImages spelled out: resize to 700 by 700, the ic_add placeholder and the no_image error drawable. Reusing it removes the last duplicated Picasso chain, and I update loadInto's comment so it no longer describes itself as a copy of setImages' settings.

The restyling setters become simple for-each loops over slots. setRotation still takes Math.abs once and applies it to every slot. setCorners still divides by four once, and setInnerMargin passes the margin straight through. setOuterMargin and setIvBackground do not touch the slots and stay as they are.

To check with values: a tap on the third slot now finds index 2 in slots. It writes SLOT_NAMES[2], which is "img3", into SelectedImg and slots[2]'s tag into selectedUri, then starts the editor with SELECT_URI. This is exactly what the old iv_Image3 case did. When the editor returns RESULT_OK with isChanged true and SelectedImg "img3", the loop matches at i = 2. It sets image_uris index 2, loads into slots[2], which is ivImg3, retags it, clears SelectedImg and resets isChanged, the same effects as the old third branch.

A second example is the drag path. Dragging slot 1 onto slot 3 still swaps the drawables and tags in onDrag, which I do not touch. slotIndex now returns 2 for the target and 0 for the source through findSlot, the same values the old comparisons gave. So index 0 ends up with slot 3's old Uri and index 2 with slot 1's old Uri, as the existing comment there says. A view that is not a slot would get 3 before and after.

One edge case is order of initialisation. slots is only filled in bindView, and onCreateView already calls bindView before setImages, so setImages and everything after it see a filled array. The public setters were already unsafe before onCreateView, because they dereferenced ivImg1 and friends, which were null until then. They now dereference slots, which is also null until then, so behaviour before the view exists is unchanged. Putting the R.id values in a static final array is fine, because the values are only read at runtime and never used as switch labels.

A test should pin down the mapping. Tapping each slot must leave SelectedImg at "img1" to "img4" in order, with selectedUri equal to that slot's tag. A result for each name must update image_uris at the matching index, and the tag and drawable of that slot only. A result with an unknown name must leave all four slots alone and still reset isChanged. A test should also check that rotation, corner and inner margin values reach all four slots, and that setImages with fewer than four Uris still throws before any tag is set.

@@ -48,6 +48,22 @@
     TouchImageView ivImg3;
     TouchImageView ivImg4;
 
+    /**
+     * The four slots in collage order, so that slot i shows image_uris.get(i). Filled by bindView.
+     */
+    TouchImageView[] slots;
+
+    /**
+     * Layout ids of the slots, in the same order as slots.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4};
+
+    /**
+     * Names stored in CollageEditingActivity.SelectedImg for each slot, in the same order as
+     * slots. The editor round trip matches on these exact strings.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+
     Uri u1, u2;
 
     /**
@@ -99,40 +115,25 @@
         image_uris = ImagePickerActivity.mSelectedImages;
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
-        ivImg1 = rootview.findViewById(R.id.iv_Image1);
-        // Each slot is a long-press drag source, a tap target and a drop target, so any slot can
-        // trade pictures with any other.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        // setClipToOutline exists only from API 21. On older devices the call is skipped.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ivImg1.setClipToOutline(true);
-        }
-
-        ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            ivImg2.setClipToOutline(true);
-        }
-
-        ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            ivImg3.setClipToOutline(true);
-        }
-
-        ivImg4 = rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            ivImg4.setClipToOutline(true);
-        }
+        slots = new TouchImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            TouchImageView slot = rootview.findViewById(SLOT_IDS[i]);
+            // Each slot is a long-press drag source, a tap target and a drop target, so any slot
+            // can trade pictures with any other.
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            // setClipToOutline exists only from API 21. On older devices the call is skipped.
+            if (Build.VERSION.SDK_INT >= 21) {
+                slot.setClipToOutline(true);
+            }
+            slots[i] = slot;
+        }
+
+        ivImg1 = slots[0];
+        ivImg2 = slots[1];
+        ivImg3 = slots[2];
+        ivImg4 = slots[3];
     }
 
     /**
@@ -155,28 +156,25 @@
     }
 
     public void setInnerMargin(int margin) {
-        ivImg1.setInnerMargin(margin);
-        ivImg2.setInnerMargin(margin);
-        ivImg3.setInnerMargin(margin);
-        ivImg4.setInnerMargin(margin);
+        for (TouchImageView slot : slots) {
+            slot.setInnerMargin(margin);
+        }
     }
 
     public void setRotation(int rotation) {
         // The sign is dropped, so -15 and 15 both turn every slot 15 degrees clockwise.
         int marg = Math.abs(rotation);
-        ivImg1.setRotation(marg);
-        ivImg2.setRotation(marg);
-        ivImg3.setRotation(marg);
-        ivImg4.setRotation(marg);
+        for (TouchImageView slot : slots) {
+            slot.setRotation(marg);
+        }
     }
 
     public void setCorners(int radious) {
         // Integer division by four: 40 becomes 10, and any value from 0 to 3 becomes 0.
         int cornerRadius = radious / 4;
-        ivImg1.setCORNER_RADIUS(cornerRadius);
-        ivImg2.setCORNER_RADIUS(cornerRadius);
-        ivImg3.setCORNER_RADIUS(cornerRadius);
-        ivImg4.setCORNER_RADIUS(cornerRadius);
+        for (TouchImageView slot : slots) {
+            slot.setCORNER_RADIUS(cornerRadius);
+        }
     }
 
     /**
@@ -185,63 +183,35 @@
      * ic_add while loading and no_image if the file fails to load.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-
-        // The tags are set at once while Picasso loads asynchronously. onClick and onDrag read the
-        // tag to learn which Uri a slot holds.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+        for (int i = 0; i < slots.length; i++) {
+            loadInto(image_uris.get(i), slots[i]);
+        }
+
+        // The tags are set only after every load has been started, while Picasso loads
+        // asynchronously. onClick and onDrag read the tag to learn which Uri a slot holds.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(image_uris.get(i));
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Views that are not slots are ignored.
+        int index = findSlot(view);
+        if (index < 0) {
+            return;
+        }
         // The Intent carries no extras, so the slot name and its current Uri go through static
         // fields instead. onActivityResult relies on SelectedImg still holding this name when the
         // editor returns.
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-
-        }
-    }
-
-    /**
-     * Uses the same load settings as setImages and refreshes one slot after an edit.
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+    }
+
+    /**
+     * Loads one picture into one slot. setImages uses it for the first load and onActivityResult
+     * to refresh a slot after an edit, so both share the same settings.
      */
     private void loadInto(Uri uri, ImageView target) {
         Picasso.with(getActivity())
@@ -265,26 +235,14 @@
                         // SelectedImg picks the slot. The list entry, drawable and tag are then
                         // updated together so all three still match. Clearing SelectedImg stops
                         // the name from applying to a later result.
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg2);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg3);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(3, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg4);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                        for (int i = 0; i < slots.length; i++) {
+                            if (CollageEditingActivity.SelectedImg.equals(SLOT_NAMES[i])) {
+                                image_uris.set(i, CollageEditingActivity.selectedUri);
+                                loadInto(CollageEditingActivity.selectedUri, slots[i]);
+                                slots[i].setTag(CollageEditingActivity.selectedUri);
+                                CollageEditingActivity.SelectedImg = "";
+                                break;
+                            }
                         }
                         // Reset even when SelectedImg matched no slot, so the flag is not carried
                         // into the next edit.
@@ -344,14 +302,22 @@
     }
 
     /**
-     * Matches the view by identity against the four slots. Any view that is not one of the first
-     * three slots gets 3.
+     * Matches the view by identity against the slots and returns its position, or -1 if the view
+     * is not one of them.
+     */
+    private int findSlot(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like findSlot, but any view that is not one of the first three slots gets the last index, 3.
      */
     private int slotIndex(View v) {
-        if (v == ivImg1) return 0;
-        if (v == ivImg2) return 1;
-        if (v == ivImg3) return 2;
-        return 3;
+        int index = findSlot(v);
+        return index < 0 ? slots.length - 1 : index;
     }
 
 
